If any module in the global module list has no "imageid", building template 2's grid fails partway and no grid or click handling is set up at all. Such a module should be left out, while the rest still show and open the right module when tapped.

Right now initGrid walks moduleList and calls moduleMap.get("imageid").toString() for every entry. When a module map has no "imageid" key, that call throws a NullPointerException. The comment in the loop already admits this: initGrid stops there, so the adapter is never built, gv.setAdapter is never reached and the click listener is never attached. Because this runs from onCreate through initWidget, the whole template 2 screen probably fails to start. One incomplete module in the server-supplied list is enough to cause it.

The cleanest fix is to skip entries that have no "imageid". Every cell in this grid is an icon with a name, and without an id there is nothing to pass to initModuleIcon. I could keep the cell and leave the icon out. But then SimpleAdapter's default binding would try to treat an empty string as an image URI, and a recycled cell could keep another module's bitmap. Skipping avoids both problems and keeps the binder unchanged.

Skipping has a knock-on effect. The click handler reads moduleList.get(position), which is only correct because data and moduleList are filled in the same order, one to one. Once entries are skipped, grid positions no longer match moduleList indexes. So I keep a final list, shownModules, filled in step with data, and the listener looks up the module there. The comment on the listener also has to be corrected. The method signature stays the same, so the base class and the activities that launch Template2Activity are not affected. Modules that do have an "imageid" behave exactly as before, including their name and colour.

Example: moduleList holds A with imageid "3", B with no imageid, and C with imageid "5". Today the loop throws at B and the grid stays empty. With the fix the grid shows A and C, and tapping position 1 calls doTurnPage with C rather than B. A test should check that list, and also a list where every module has an "imageid", to confirm the positions still map one to one.

@@ -49,13 +49,20 @@
         // reusing template 1's cell layout.
         GridView gv=(GridView)findViewById(R.id.vgrid);
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		// Modules actually shown, in the same order as data, so clicks map to the right module.
+		final List<Map<String, Object>> shownModules = new ArrayList<Map<String, Object>>();
 		for(int i=0;i<moduleList.size();i++){
 			Map<String, Object> moduleMap=moduleList.get(i);
+			Object imageId=moduleMap.get("imageid");
+			// A module map without "imageid" has no icon to show, so it is left out of the grid.
+			if(imageId==null){
+				continue;
+			}
 			Map<String, Object> map=new HashMap<String, Object>();
-			// A module map without "imageid" throws here and stops the rest of initGrid.
-			map.put("vimgUp", initModuleIcon(moduleMap.get("imageid").toString()));
+			map.put("vimgUp", initModuleIcon(imageId.toString()));
 			map.put("vtxtDown", moduleMap.get("name"));
 			data.add(map);
+			shownModules.add(moduleMap);
 		}
 		 
 		SimpleAdapter adapter = new SimpleAdapter(context, data,    
@@ -94,8 +101,8 @@
 	    gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position,long id) {
-				// position indexes moduleList directly because data was filled in the same order.
-				Map<String, Object> moduleMap=moduleList.get(position);
+				// position indexes shownModules because it was filled in the same order as data.
+				Map<String, Object> moduleMap=shownModules.get(position);
 				doTurnPage(context,moduleMap);
 			}
 
